When a test program does not behave, the test helpers leave the maintainer with little to go on. A program that never ends fails with a bare "still running", and its output is thrown away. Waiting for the stand-in connection manager to listen can hang forever if it stays alive without creating its socket. If it crashes at start, it is handed back as if it were fine, and the real cause surfaces later as a confusing mismatch. Both kinds of failure should come within a bounded time and carry the message and the text the program wrote.

Today `output` waits up to 60 seconds for a program to end. If it does not, it calls `destroy` and throws `AssertionError("still running")`. Whatever the program printed before hanging is lost, even though that text usually explains the hang. Outside the timeout the method reads the process's input stream. That stream is where `java` merges the error output, because it sets `redirectErrorStream(true)`.

`standIn` deletes the socket path `/tmp/_cm<port>x`, starts `stubs/ConnectionManager.java` and polls every 50 ms until the socket exists or the process is no longer alive. That loop has two weaknesses. First, there is no deadline. A stand-in that keeps running but never creates its socket, for example because it is stuck compiling or waiting on something, blocks the test forever and the surefire run with it. Second, when the stand-in dies, the loop just stops and the dead process is returned. The tests then call `answers` on it and compare against something like "RESULT=cba RETURN_CODE=0\n". The result is an equality failure that shows a compiler error or a stack trace as the "actual" value, with no hint that the stand-in never listened.

I want one way to fail for both methods. It ends the program, waits for it to be gone, reads everything it wrote, and returns an `AssertionError` that names what went wrong and appends that text. I put the reading of the stream into a small `text` helper because `output` needs it too. I put the ending and reporting into `failure`. `failure` calls `destroy` first and gives the process 5 seconds. If the process is still there, it uses `destroyForcibly().waitFor()`. Only after the process has ended does `readAllBytes` finish at end of stream, so reading before that point could block. `failure` returns the error instead of throwing it, so each caller writes `throw failure(...)` and the compiler still sees the branch end.

The 60 seconds becomes one constant, `WAIT_SECONDS`, used both by `output` and by the new deadline in `standIn`. The two waits guard the same thing, a program that should have made progress by now, and a second magic number would drift. The deadline uses `System.nanoTime()` so clock changes cannot shorten or stretch it.

I considered passing a timeout parameter to `standIn` instead. The callers call `standIn(47311)`, `standIn(47313)` and `standIn(47317)` with only the port, and no test needs a different limit, so a parameter would be noise. I also considered keeping the dead stand-in and letting `answers` report its output. But `answers` writes to the process's input first, and writing to a dead process can fail with an `IOException` ("Broken pipe") before any output is shown. Failing inside `standIn` is clearer.

The behaviour changes are visible only when something is already broken. Take a stand-in started on port 47313 that exits at once with a compile error. Today `standIn` returns it, and `answers(standIn, "REVERSE abc\n")` either throws on the write or returns the compiler text for comparison. With the change, `standIn` throws "stand-in ended before listening on /tmp/_cm47313x, it wrote:" followed by that compiler text. Take a program passed to `output` that hangs after printing "USAGE". Today the error is "still running". With the change it is "still running after 60 s, it wrote:\nUSAGE…".

For `server`, output goes to `Redirect.DISCARD`, so its input stream is empty. If `failure` were ever used on it, it would just report nothing written, which is harmless. The success paths are untouched. `output` still returns the same decoded string, and `standIn` still returns the live process as soon as the socket file exists. The order of the checks in the loop matters. The socket is tested first, so a stand-in that creates its socket and then ends is returned as before, not reported as dead.

A test could pin this down by calling `output` on a `java` process that sleeps past the limit, but that would cost 60 seconds. A cheaper case is `standIn`-like use of `java` with a nonexistent source file. That should fail fast with the launcher's error text inside the `AssertionError` message. The javadoc of both methods has to say that they now fail with the program's output.

@@ -17,6 +17,8 @@
 
     public static final String CLASSES = new File("target/classes").getAbsolutePath();
     static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    /** How long a program may take to end, or the stand-in to listen. */
+    static final long WAIT_SECONDS = 60;
 
     /** java with these arguments in dir, its error output joined to its output. */
     public static Process java(File dir, String... args) throws IOException {
@@ -25,21 +27,30 @@
         return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
     }
 
-    /** Output of a program that ends by itself. */
+    /** Output of a program that ends by itself; fails with what it wrote if it does not end in time. */
     public static String output(Process program) throws Exception {
-        if (!program.waitFor(60, TimeUnit.SECONDS)) {
-            program.destroy();
-            throw new AssertionError("still running");
+        if (!program.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw failure(program, "still running after " + WAIT_SECONDS + " s");
         }
-        return new String(program.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+        return text(program);
     }
 
-    /** The stand-in connection manager, once it listens on /tmp/_cm<CMport>x. */
+    /**
+     * The stand-in connection manager, once it listens on /tmp/_cm<CMport>x;
+     * fails with what it wrote if it ends or does not listen in time.
+     */
     public static Process standIn(int cmPort) throws Exception {
         Path socket = Path.of("/tmp/_cm" + cmPort + "x");
         Files.deleteIfExists(socket);
         Process standIn = java(null, "stubs/ConnectionManager.java", String.valueOf(cmPort));
-        while (!Files.exists(socket) && standIn.isAlive()) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!Files.exists(socket)) {
+            if (!standIn.isAlive()) {
+                throw failure(standIn, "stand-in ended before listening on " + socket);
+            }
+            if (System.nanoTime() > deadline) {
+                throw failure(standIn, "stand-in not listening on " + socket + " after " + WAIT_SECONDS + " s");
+            }
             Thread.sleep(50);
         }
         return standIn;
@@ -60,6 +71,20 @@
         return output(standIn);
     }
 
+    /** All the program wrote, read to its end. */
+    static String text(Process program) throws IOException {
+        return new String(program.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Ends the program and names what went wrong, followed by all it had written. */
+    static AssertionError failure(Process program, String what) throws Exception {
+        program.destroy();
+        if (!program.waitFor(5, TimeUnit.SECONDS)) {
+            program.destroyForcibly().waitFor();
+        }
+        return new AssertionError(what + ", it wrote:\n" + text(program));
+    }
+
     /** Every process given ends. */
     public static void end(Process... programs) {
         for (Process program : programs) {
